The trip history list repeats the date label on every row. When several trips happen on the same day, each of their rows shows "Today", or the same day and month, again and again. The label reads as a separator, but it never separates anything. The list should group trips by date instead: only the first row of each day shows the label, and the rows that follow on the same day leave it out. A trip date that cannot be parsed should show as it stands. Today such a row keeps the label the recycled row had before, which can be a different day.

Today every bind of a trip row goes through the same date logic. It formats the current date with the shared dateFormat and compares the trip's date string against it, then against yesterdayDate(). If neither matches, it parses the string and writes the day into dateSeparatorView and the month into monthView. Nothing looks at the neighbouring rows. The view is called dateSeparatorView, but it is filled on every row, so it never separates anything. Take three trips on the same afternoon: all three rows carry "Today", and the label adds nothing after the first one.

The cause is simply that the binding code only knows its own position. Whether a row should carry a label depends on the row just above it, and the data for that is right there in the trips list the adapter already holds. So the fix is to decide, per position, whether the row starts a run of trips sharing a date string. Only those rows fill and show the label.

I considered the approach the adapter's own structure half suggests: real header rows with their own view type. getItemViewType already exists and returns 0, and onCreateViewHolder already branches on viewType. But inserting header items would shift every adapter position away from the trips index. getItemCount returns trips.size(), onBindViewHolder does trips.get(position), and the holder's onClick does trips.get(getAdapterPosition()) to open the detail screen. All of those would need an index-mapping layer. I would also need a new layout for the header, and a mistake there would open the wrong trip on tap. Keeping one row per trip and toggling the label inside the row keeps positions one to one with the list. The existing item layout already has dedicated tvDateSeparator and tvMonth views to toggle.

The run check is small. Position 0 always starts a run. Any other position starts one only when its getDate() string differs from the one at position - 1. It compares the raw strings rather than parsed dates. That matches how the rest of the labelling works: today and yesterday are found by exact string equality with strings from the same dateFormat. It also means an unparseable string still groups consistently with identical neighbours. I do not guard against a null date. The existing Log.d("datehistory list", ...) call just before it already requires a non-null message, so a null date fails there today and still does.

The label filling itself moves into its own private method that takes the holder and the trip's date string. Its body is the current today/yesterday/parse sequence, including the month being cleared first, so today and yesterday rows show no month. It also keeps the two "returndate" log lines and the DialogUtils.formatDayOfMonth call exactly as they are. The reused local date variable becomes a fresh local inside the try, and today's date is formatted inside the method. Moving it out of onBindViewHolder keeps the bind method about the row and the helper about the label. It also means the helper only runs for rows that actually show a label.

For rows that continue a run, the binding clears both texts and sets both views to View.GONE. For rows that start one, it sets them back to View.VISIBLE before filling them. Setting visibility in both branches matters for the same reason the existing comment gives about text views: a recycled holder that was last a continuation row would otherwise stay hidden when it is bound as the first row of a new day. I choose GONE over INVISIBLE so a grouped day reads as a compact block rather than rows with an empty gap each. The item layout is a ConstraintLayout, and it treats a gone widget as a collapsed point, so the neighbouring constraints probably still hold. That still has to be checked in item_trip_history, in case some other view is anchored to tvDateSeparator with a margin that only makes sense when it has size.

The parse failure case changes on purpose. Today the catch block only calls Logger.handleException, and the existing comment says plainly that the label then keeps whatever text the recycled row had. Since the month is cleared just before, such a row can show a stale day number from a completely different trip with no month beside it. With grouping this would be worse, because the stale label would now claim to head a block. The catch block therefore still logs the exception the same way, and then writes the raw date string into dateSeparatorView. The row shows what the trip actually has, and the month stays empty.

An example with concrete inputs: say the formatted date for today is T and an older date D parses fine, and the trips list holds T, T, D in that order. Under the present lines, row 0 shows "Today", row 1 shows "Today" again, and row 2 shows D's day in dateSeparatorView and D's month in monthView. Under the new lines, row 0 shows "Today", row 1 has both date views gone, and row 2 shows the same day and month as before, because D differs from T.

A second example: the list holds D and then a string X that dateFormat cannot parse, and the holder reused for X last showed "Today". Today row 1 logs the ParseException, clears the month and leaves "Today" in the separator, which is wrong. With the change, X differs from D, so row 1 starts a run. The parse still fails and is logged the same way, and the separator shows X itself with an empty month.

The grouping assumes the trips arrive in date order. If the same date string appears in two places separated by another date, it gets two labels, one per run. I think that is the honest outcome: the label marks where the date changes as you scroll, and a list out of date order really does change date there. The activity builds a fresh adapter from asTripList(trips) or asTripList(finalTrips) whenever it has data, so the adapter never sees partial insertions. That means no neighbour row can be left with a stale grouping decision after an item-range notification. If incremental updates are added later, the row after any inserted or removed trip would need rebinding too. I note that in the run-check's comment rather than building for it now.

The comments have to follow. The file header currently says each row shows a date label and says nothing about an unparseable date. It has to describe the grouping and the raw-string fallback instead. The class comment gets a sentence explaining that grouping is done inside rows, not with header view types, so positions still map one to one. That way nobody later "fixes" getItemViewType without seeing the onClick dependency. The comment about clearing the month moves with the code into the helper. The old comment about the label keeping recycled text is replaced, because it is no longer true.

Nothing else a caller sees changes. The constructor signature, the indices field, getItemCount, the view type, the text, cost and photo bindings, and the extras passed to TripHistoryDetailActivity all stay as they are. Both constructor calls in the activity compile and behave as before, except for the labels.

A test should pin down three things. First, for a list T, T, D, the first and third holders have visible date views and the second has both gone, with "Today" on the first and D's formatted day and month on the third. Second, rebinding a hidden holder at a run-starting position makes both views visible again. Third, an unparseable date shows its raw string in the separator with an empty month, even when the holder previously held another label. A date of yesterday's formatted string at position 0 should still show the yesterday text, which confirms the comparison order is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists past trips in a RecyclerView, one row per Trip, showing driver name, photo, cost, time, a
- * cancelled note and a date label. Each row's date string is compared with today's and yesterday's
- * dates formatted by the same SimpleDateFormat, which is taken from the shared ResponseParser once
- * init(activity) has run in the constructor. Older dates are parsed and shown as a day and a
- * month. Tapping a row opens TripHistoryDetailActivity with that trip's id, unit and currency.
+ * Lists past trips in a RecyclerView, one row per Trip, showing driver name, photo, cost, time and
+ * a cancelled note. Rows are grouped by trip date: only the first row of each run of trips sharing
+ * a date string shows the date label, and the rows after it in the same run hide it. The label
+ * compares the row's date string with today's and yesterday's dates formatted by the same
+ * SimpleDateFormat, which is taken from the shared ResponseParser once init(activity) has run in
+ * the constructor. Older dates are parsed and shown as a day and a month, and a date that does not
+ * parse is shown as it stands. Tapping a row opens TripHistoryDetailActivity with that trip's id,
+ * unit and currency.
  */
 package com.ixrera.eber.adapter;
 
@@ -35,7 +38,10 @@
 
 /**
  * Every row uses view type 0, so onCreateViewHolder always takes its inflate branch and
- * onBindViewHolder always sees a TripViewHolder.
+ * onBindViewHolder always sees a TripViewHolder. Date grouping is done inside each row by
+ * comparing a trip's date string with the one just above it, rather than with separate header
+ * rows, so adapter positions still map one to one onto the trips list and onClick can keep
+ * reading trips at the adapter position.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -108,33 +114,66 @@
             Glide.with(activity).load(trip.getProviderPicture()).centerCrop().error(R.drawable.ellipse).override(200, 200).placeholder(R.drawable.ellipse).into(vh.driverPhotoView);
 
 
-            // Today's date is formatted rather than parsed, so the label depends on an exact
-            // string match with the stored trip date.
-            Date date = new Date();
-            String todayDateString = dateFormat.format(date);
             Log.d("datehistory list", trips.get(position).getDate());
-            // The month is cleared first because only the fallback branch below sets it; today and
-            // yesterday rows show no month.
-            vh.monthView.setText("");
-            if (trips.get(position).getDate().equals(todayDateString)) {
-                vh.dateSeparatorView.setText( activity.getString(R.string.text_today ));
-            } else if (trips.get(position).getDate().equals( yesterdayDate() )) {
-                vh.dateSeparatorView.setText( activity.getString(R.string.text_yesterday ));
+            // Only the first row of each run of same-date trips carries the date label; later
+            // rows in the run hide it. Both branches set visibility, because a recycled holder
+            // would otherwise keep the previous row's hidden or shown state.
+            if (isFirstOfDate(position)) {
+                vh.dateSeparatorView.setVisibility(View.VISIBLE);
+                vh.monthView.setVisibility(View.VISIBLE);
+                bindDateLabel(vh, trips.get(position).getDate());
             } else {
-                try {
-                    // Parsing reuses the date variable; if the trip date does not fit the format,
-                    // the exception is logged and the label keeps whatever text the recycled row
-                    // already had.
-                    date = dateFormat.parse(trips.get(position).getDate());
-                    Log.d("returndate", formatters.dayFormat.format(date));
-                    Log.d("returndate", formatters.monthYearFormat.format(date));
-
-                    DialogUtils.formatDayOfMonth(Integer.valueOf(formatters.dayFormat.format(date)));
-                    vh.dateSeparatorView.setText(formatters.dayFormat.format(date));
-                    vh.monthView.setText(formatters.monthFormat.format(date));
-                } catch (ParseException e) {
-                    Logger.handleException("TripHistoryAdaptor", e);
-                }
+                vh.dateSeparatorView.setText("");
+                vh.monthView.setText("");
+                vh.dateSeparatorView.setVisibility(View.GONE);
+                vh.monthView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the trip at the given position starts a run of trips with the same date
+     * string. The first row always does; any other row does only when its date differs from the
+     * row just above it, so the list is expected to arrive already ordered by date. Inserting or
+     * removing a single trip would also change the answer for the row after it.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = trips.get(position).getDate();
+        String previous = trips.get(position - 1).getDate();
+        return !current.equals(previous);
+    }
+
+    /**
+     * Fills the date label of a row that starts a date run. Today's date is formatted rather than
+     * parsed, so the today and yesterday labels depend on an exact string match with the stored
+     * trip date. Older dates are parsed and shown as a day and a month. A date that does not fit
+     * the format is logged and shown as it stands, so the row never keeps the label a recycled
+     * holder had before.
+     */
+    private void bindDateLabel(TripViewHolder vh, String tripDate) {
+        String todayDateString = dateFormat.format(new Date());
+        // The month is cleared first because only the parsed branch below sets it; today and
+        // yesterday rows show no month.
+        vh.monthView.setText("");
+        if (tripDate.equals(todayDateString)) {
+            vh.dateSeparatorView.setText(activity.getString(R.string.text_today));
+        } else if (tripDate.equals(yesterdayDate())) {
+            vh.dateSeparatorView.setText(activity.getString(R.string.text_yesterday));
+        } else {
+            try {
+                Date date = dateFormat.parse(tripDate);
+                Log.d("returndate", formatters.dayFormat.format(date));
+                Log.d("returndate", formatters.monthYearFormat.format(date));
+
+                DialogUtils.formatDayOfMonth(Integer.valueOf(formatters.dayFormat.format(date)));
+                vh.dateSeparatorView.setText(formatters.dayFormat.format(date));
+                vh.monthView.setText(formatters.monthFormat.format(date));
+            } catch (ParseException e) {
+                Logger.handleException("TripHistoryAdaptor", e);
+                vh.dateSeparatorView.setText(tripDate);
             }
         }
     }
